The detail screen always starts the same video again when playback completes. There is no way to watch a video once and return to the previous screen, which is what a launcher or a deep link usually wants. The id of the video can already be passed in the launching Intent's data, but looping cannot be controlled at all.

Please make looping optional. It should be settable as a stored preference and overridable per launch through a `loop` query parameter (`false` or `0` turns it off). When looping is off, the screen should close after the video ends. Without any setting, playback should keep looping as it does today.

Right now `onComplete` in `PlayerMonitorImpl` does one thing after logging. It hands `playItemBuilder` back to `setDataSource` and calls `play()`. So every completion restarts the item set up in `onCreate`, with no condition. The class comment states this as fixed behaviour. The only launch input the screen reads is the `vid` query parameter, through `parseVid`. Nothing lets a caller say "play once". On a TV-style screen driven by DPAD keys, the user then has to back out manually, or the video simply runs forever.

I want one piece of state, a `loop` boolean on the activity, that `onComplete` consults. It gets its value in two steps. `onCreate` already reads `getPreferences(MODE_PRIVATE)` for `"vip"`, so I read a `"loopPlayback"` boolean from the same preferences, defaulting to true. The launching Intent's data can then override it with a `loop` query parameter. Keeping the default at true matters: a launch with no preference and no parameter must behave exactly as today. The field is also initialised to true, so nothing reads an unset false.

The preference read has to happen before the Intent is parsed, so that the Intent wins. I put the `loop = sp.getBoolean("loopPlayback", true)` assignment directly before the parse call in `onCreate`. `initPlayer` and `playVideo` follow that call, and by then both values are settled. `onComplete` only runs after playback has started, so it always sees the final value.

Since the parse method now reads two parameters, I rename the private `parseVid` to `parseIntentData` and update its single call in `onCreate`. It is private, so no other file depends on the name. The `vid` handling stays equivalent. A null data URI or a missing `vid` leaves `vid` at 0. A non-integer `vid` still throws `NumberFormatException` uncaught, exactly as before. I restructure the check as an early return on null data, then read each parameter separately. That keeps the null checks the old condition had, and a `loop` parameter without a `vid` still takes effect. I rewrite the comment above the method to cover both parameters.

For parsing `loop`, I considered `Boolean.parseBoolean`. It treats every value except "true" as false, though. A link carrying `loop=1` would then turn looping off, which is surprising. Instead, only `false` in any case, or `0`, turns it off. Any other present value turns it on, so an explicit parameter always overrides the preference in a predictable way. For example, `vid=123&loop=false` plays vid 123 once. Today the same Intent plays 123 and replays it endlessly, because `loop` is ignored. `vid=123&loop=yes` sets loop to true and replays, even if the stored preference is false. With no data at all, vid stays 0, the default id 9284426 plays, and loop keeps the preference value (true when unset).

For the non-looping case, `onComplete` still logs the duration first. It then calls `finish()` and returns before `setDataSource`. I chose to close the screen rather than leave an idle player. On a single-video screen nothing else can be done after the end; the key handler only toggles play and pause, and neither applies once the player is neither playing nor paused. Finishing leads to `onPause` and `onDestroy`, which already pause and release the player, so no extra teardown is needed. The looping branch keeps its `setDataSource` and `play()` calls unchanged. I adjust the comment above the log line to say the restart only happens when looping.

The class Javadoc says the screen "replays the same item when playback completes". That becomes false when looping is off, so I reword it to mention that the screen closes instead. I document the new field with where its value comes from and its default. The file header comment only says the builder is kept so the monitor can restart the item, which is still true, so it can stay.

A test should pin down a few cases. No preference and no parameter keeps looping. `loop=false`, `loop=FALSE` and `loop=0` each make completion finish the activity without calling `setDataSource` again. `loop=true` overrides a stored `"loopPlayback"` of false. A `loop` parameter without a `vid` leaves vid at 0 and still changes looping.

@@ -35,7 +35,8 @@
 
 /**
  * Detail screen that plays one video through the ValsaRoPlayer SDK. It replays the same item
- * when playback completes and shows position/duration in a progress bar and a text view.
+ * when playback completes, or closes instead when looping is turned off, and shows
+ * position/duration in a progress bar and a text view.
  */
 public class SoHuDetailActivity extends BaseActivity {
     /**
@@ -60,6 +61,11 @@
      * Stays 0 unless the launching Intent's data carries a vid query parameter.
      */
     private int vid;
+    /**
+     * Whether onComplete starts the same item again. Comes from the "loopPlayback" preference
+     * (default true) and can be overridden by a loop query parameter in the launching Intent's data.
+     */
+    private boolean loop = true;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sohudetail;
@@ -73,7 +79,9 @@
         // non-VIP.
         SharedPreferences sp = getPreferences(MODE_PRIVATE);
         boolean isVip = sp.getBoolean("vip", false);
-        parseVid(getIntent());
+        // Without the preference the screen keeps replaying; the Intent may still override it.
+        loop = sp.getBoolean("loopPlayback", true);
+        parseIntentData(getIntent());
         initPlayer();
         // A vid of 0 means none was parsed, so a fixed default id is played instead; the aid
         // argument is fixed too.
@@ -82,13 +90,21 @@
         player.play();
     }
 
-    private void parseVid(Intent intent) {
-        // Both the data URI and the parameter are checked for null, so an Intent without them
-        // leaves vid at 0; a value that is not an integer makes Integer.parseInt throw
-        // NumberFormatException, which this method does not catch.
-        if (intent.getData() != null && intent.getData().getQueryParameter("vid") != null) {
-            String v = intent.getData().getQueryParameter("vid");
+    private void parseIntentData(Intent intent) {
+        // The data URI and each parameter are checked for null, so an Intent without them leaves
+        // vid at 0 and loop at its preference value; a vid that is not an integer makes
+        // Integer.parseInt throw NumberFormatException, which this method does not catch.
+        if (intent.getData() == null) {
+            return;
+        }
+        String v = intent.getData().getQueryParameter("vid");
+        if (v != null) {
             vid = Integer.parseInt(v);
+        }
+        // Only "false" (any case) or "0" turns looping off; any other present value turns it on.
+        String l = intent.getData().getQueryParameter("loop");
+        if (l != null) {
+            loop = !("false".equalsIgnoreCase(l) || "0".equals(l));
         }
     }
 
@@ -325,9 +341,14 @@
 
         @Override
         public void onComplete() {
-            // Uses playItemBuilder from playVideo, so each completion restarts the exact item
-            // first set up in onCreate.
+            // When looping, uses playItemBuilder from playVideo, so each completion restarts the
+            // exact item first set up in onCreate.
             SdkLogger.d("onComplete,duration:" + player.getDuration());
+            if (!loop) {
+                // Nothing more to play on this screen, so it closes; onDestroy releases the player.
+                finish();
+                return;
+            }
 
             //重新播放当前视频
             player.setDataSource(playItemBuilder);
